The update test handles the downloaded APK with old java.io.File calls whose boolean results are ignored or checked by hand, while the same lines already read bytes through java.nio. If removing the stale APK silently fails, a leftover file can satisfy the checks and the wait for the download to start. If the download never creates the file, the back-press test spins forever instead of failing. The test should express the APK location and its checks in one modern file API, fail loudly on a failed cleanup, and wait for the file through the class's usual bounded wait.

The test keeps the download target as a java.io.File built from Environment.getExternalStorageDirectory() and a relative path. Around it, the code already reaches for java.nio.file.Files to read bytes, so every read ends in a conversion such as Files.readAllBytes(apk.toPath()). The file is also removed with apk.delete() and probed with apk.exists(). The result is that two file APIs are mixed in a dozen lines, and the older one reports failure only through boolean returns that nobody reads.

The silent boolean matters most in updateChosen(). Its comment says the file is removed first so an old one cannot satisfy the checks or the wait for the download to begin. But apk.delete() returns false on failure and the call ignores it. Take a case where an earlier run left update.apk behind and the delete fails for any reason. The present code carries on and the file still exists. In the back-press test, the loop on !apk.exists() then exits on its first check, so Back arrives before the download has started, which is not the scenario the test claims to cover. With Files.deleteIfExists the same situation throws an IOException out of updateChosen(), which already declares throws Exception. The test fails at the cleanup with the real cause, and a missing file is still fine because deleteIfExists simply returns false then.

The second awkward spot is the hand-rolled poll, a while loop around Thread.sleep(5). The class already waits for asynchronous state through await(...), as updateChosen() does for the version dialog. That helper is probably bounded and fails the test on timeout. The raw loop has no bound at all. If the download never creates the file, for example because the backend does not serve the APK, the present test hangs until the build tool kills it. With await(() -> Files.exists(apk)) it should fail at that line instead. It also reads the same way as the existing dialog wait, so a reader sees one idiom for polling rather than two.

I considered keeping File and only swapping the loop and the delete. That would leave Files.readAllBytes(apk.toPath()) next to apk.exists() and still mix the two APIs. Keeping the field a File while adding Files.deleteIfExists(apk.toPath()) and Files.exists(apk.toPath()) would spread conversions across the file. Making the field a Path removes every conversion on it. The backend's file(...) call still returns something with toPath(), so that single conversion stays as it is, because it belongs to the backend helper and not to this field.

The field becomes Environment.getExternalStorageDirectory().toPath().resolve(...) with the same relative path. The Javadoc about the shared file name stays true. The java.io.File import goes away and java.nio.file.Path comes in, since nothing else in the file uses File directly.

The installer check compares the intent data against "file://" plus the path. Under the present lines that is apk.getPath(). For a storage root of /storage/emulated/0 it yields file:///storage/emulated/0/ followed by the relative segments and update.apk. Path.toString() for the resolved path gives the same string, because both File and Path normalise the separators the same way for this simple relative path. So concatenating "file://" with apk keeps the expected value identical. The byte comparison becomes Files.readAllBytes(apk) against the served APK and still asserts equality of the whole content, so no check is loosened.

In the back-press test the final assertion becomes assertFalse(Files.exists(apk)). It checks the same thing as before. The dialog, the button click and isFinishing() are untouched. The comment above the activity creation mentions a loop, and once the loop becomes a call to await that wording is false, so I rewrite it to say the wait holds until the download has created the file. The updateChosen() comment should also say that a failed removal now fails the test, because that is exactly the guarantee it was claiming.

There are a couple of edge cases. Files.exists on a path whose parent directories do not exist yet simply returns false, just as File.exists does, so the wait behaves the same before the download creates its folders. Files.deleteIfExists throws if the path is a non-empty directory. Before, that case was swallowed, and a directory there would break the download anyway, so failing early is the better outcome. The lambda passed to await reads the final field, which is fine inside an instance method.

Nothing outside this test refers to the private field or the helper, so no caller changes. What the tests pin down stays the same. The installer intent carries ACTION_VIEW, the package-archive type and the file URI. The saved bytes equal the served APK. The progress label reads "100 %". Back mid-download asks for confirmation and deletes the file. Every path check now goes through a single API, and both hidden failure modes, a stale file and a download that never starts, end in a failure instead of a false pass or a hang.

@@ -21,8 +21,8 @@
 import com.cysatro.motahari.Activity.CheckUpDateActivity;
 import com.cysatro.motahari.Activity.SplashActivity;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,13 +34,13 @@
      * The download's target, which shares its file name with app.version_name in the backend
      * settings.
      */
-    private final File apk = new File(Environment.getExternalStorageDirectory(), "Sampleco/EmamSampleco/update.apk");
+    private final Path apk = Environment.getExternalStorageDirectory().toPath().resolve("Sampleco/EmamSampleco/update.apk");
 
     /** The splash finds version 2 and the user taps Update. */
     private Intent updateChosen() throws Exception {
         // Removed first, so an old file cannot satisfy the checks or the wait for the download to
-        // begin.
-        apk.delete();
+        // begin. A removal that fails throws instead of leaving the old file in place.
+        Files.deleteIfExists(apk);
         // Version 2 is above the 1 the backend starts with. The backend re-reads its settings on
         // each request, so no restart is needed.
         backend.settings("app.version=2");
@@ -59,26 +59,24 @@
         Intent installer = started();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("file://" + apk.getPath(), installer.getData().toString());
+        assertEquals("file://" + apk, installer.getData().toString());
         // The saved file must equal the 9000-byte served APK.
-        assertArrayEquals(Files.readAllBytes(backend.file("apps/17.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(backend.file("apps/17.apk").toPath()), Files.readAllBytes(apk));
         assertEquals("100 %", ((TextView) update.findViewById(R.id.textProgressBarDownloaded)).getText().toString());
         assertTrue(update.isFinishing());
     }
 
     @Test
     public void backDuringTheDownloadAsksThenDeletesTheFile() throws Exception {
-        // Only create() runs, and the loop waits until the download has created the file, so Back
+        // Only create() runs, and the wait holds until the download has created the file, so Back
         // arrives mid-download.
         CheckUpDateActivity update = Robolectric.buildActivity(CheckUpDateActivity.class, updateChosen()).create().get();
-        while (!apk.exists()) {
-            Thread.sleep(5);
-        }
+        await(() -> Files.exists(apk));
         update.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.buttonOkDialog).performClick();
-        assertFalse(apk.exists());
+        assertFalse(Files.exists(apk));
         assertTrue(update.isFinishing());
     }
 }
